The ongoing step notification is hard to read and depends on resources the host app may not have. The count is one unbroken run of digits, a longer text set by the host is cut to one line with no way to read the rest, and an app without its own small step icon gets a notification with no small icon. Please show the count with the digit grouping of the user's locale, make the whole text readable when the notification is expanded, and always give it a small icon. Only the notification changes; step totals stay plain numbers.

The notification is composed in two places today. showForegroundNotification sets title, text and time on a fresh builder, and updateNotification sets the same three again before it calls notify. Both make the text by replacing {a} in notificationText with stepCount + "", so anything I improve in one has to be matched in the other, or the notification changes its look at the first refresh.

The first weakness is the number itself. Concatenating an int with a string gives bare digits, which is fine for 842 but slow to read at a glance for a five-digit day. This line exists only to be glanced at in the shade, and people expect large numbers there to follow the conventions of their own language.

The second weakness is length. The host chooses the text through setNotificationConfig, which StepManager calls with a show flag, a title and a text. Nothing limits that text, yet it only goes into setContentText, which the platform lays out as a single line in the standard template. A host that adds a sentence of encouragement after the count will probably see it cut off, and the user has no expanded form to open, because no style is set.

The third weakness is the small icon. It is looked up as a mipmap named icon_step_small, and when the lookup returns 0 the setter is simply skipped. The comment above calls each icon optional, but that only holds for the large one: the platform documents the small icon as required. Without it, newer versions probably refuse the notification when it is posted, and older ones probably put a generic entry in its place. Either way the host's title and count do not reach the user, and a missing drawable should not cost that much.

For the first two points I want one private method that fills the builder and returns it, called applyNotificationContent. It builds the text once, hands the same string to setContentText and to a BigTextStyle, and sets title and time as now. The first display chains the content intent onto its result, and a refresh only has to call build on it. The collapsed and expanded forms then cannot show different counts, which could happen if each read the static stepCount for itself while steps are arriving.

The style has to be set again on each refresh. If I set it only when the builder is created, the expanded view keeps the count from service start while the collapsed line moves on. That is the easiest mistake to make here, and the main reason I prefer the shared method to a single extra setStyle call in showForegroundNotification.

For the number I use NumberFormat.getIntegerInstance, which follows the default locale. A fixed pattern with commas would be shorter, but it would be wrong for a German or French user. I create the format on each call instead of keeping it in a field: it is cheap next to posting a notification, a language switched while the service runs is picked up at the next refresh, and no shared mutable formatter needs guarding. In some locales the digits themselves may be local ones too, which suits text meant for reading.

With the default text 今日步数{a}步 and stepCount at 12345, the present lines show 今日步数12345步. Under a Chinese or US English locale the new lines show 今日步数12,345步, and under a German one 今日步数12.345步. With stepCount at 842 the result is 今日步数842步 before and after, since there is nothing to group. A text without {a} passes through untouched, just as it does now.

For the icon I considered falling back to the application's launcher icon. It would carry the app's identity, but recent platform versions draw the small icon as a single-colour silhouette, so a full-colour launcher icon often ends up as a plain block, and adaptive launcher icons are a known source of trouble in that slot. A drawable from the platform itself is always present and is already a simple shape, so resolveSmallIcon returns android.R.drawable.ic_menu_directions when the lookup gives 0. A host that ships icon_step_small gets exactly its own icon. The large icon stays optional, and I correct the comment so that it says so about that one alone.

The formatting must stay inside the notification. The web page activity and the bridge read the total as an int through getStepCount and getCurrentSteps, and neither should meet a separator. Because I format a copy on the way into the text and never touch stepCount, they keep the value they get today. The signature of setNotificationConfig stays too, so StepManager compiles unchanged; I only describe its parameters, since a host author ought to know that the count arrives grouped and that a long text is readable when expanded.

Some things I leave alone on purpose. The time still moves with each refresh, the notification stays ongoing with the same priority, and the condition in updateNotification is untouched, so a service started with the notification disabled still posts nothing. A null text fails in replace as it does now; I do not want to mix input checking into a change of presentation.

A test should fix the default locale first, because the expected string depends on it, and restore it afterwards. With the notification enabled and stepCount at 12345 under Locale.US, it should find 12,345 in the content text and in the expanded text, then change the count, refresh, and find the new value in both. A second case should run without an icon_step_small resource and check that the posted notification has a non-zero small icon. A third should confirm that getStepCount still returns 12345 after a refresh.

@@ -37,6 +37,7 @@
 import com.zalneno.sdk.android.pedometer.step.utils.HttpUtil;
 import com.zalneno.sdk.android.pedometer.step.utils.SpUtil;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -94,7 +95,9 @@
     public static boolean showNotification = false;// 是否在通知栏显示
     public static String notificationTitle = "";// 通知标题
     /**
-     * {a} is replaced with the current count each time the notification text is built.
+     * {a} is replaced with the current count each time the notification text is built. The count
+     * is written with the digit grouping of the default locale, for example 12,345. The collapsed
+     * notification has room for one line; the expanded one shows the whole text.
      */
     public static String notificationText = "今日步数{a}步";// 通知内容
     // 步数更新设置 //
@@ -115,9 +118,10 @@
     /**
      * 通知栏自定义设置
      *
-     * @param isShow
-     * @param title
-     * @param text
+     * @param isShow whether the ongoing notification is shown
+     * @param title  title line of the notification
+     * @param text   text below the title; {a} stands for the current count, grouped for the
+     *               default locale, and a long text can be read in full when expanded
      */
     public static void setNotificationConfig(boolean isShow, String title, String text) {
         // These values are read only when the notification is built or refreshed, so
@@ -136,6 +140,41 @@
     }
 
     /**
+     * 填充通知内容
+     */
+    private NotificationCompat.Builder applyNotificationContent() {
+        // The first display and every refresh go through here. The text is built once, so the
+        // collapsed and the expanded notification always carry the same count.
+        String content = notificationText.replace("{a}", formatStepCount(stepCount));
+        // The style holds its own copy of the text and has to be replaced on each refresh.
+        return notificationBuilder.setContentTitle(notificationTitle)
+                .setContentText(content)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+                .setWhen(System.currentTimeMillis());
+    }
+
+    /**
+     * 格式化通知中显示的步数
+     */
+    private static String formatStepCount(int steps) {
+        // Created per call, so a language switched while the service runs is picked up.
+        return NumberFormat.getIntegerInstance().format(steps);
+    }
+
+    /**
+     * 获取通知小图标
+     */
+    private int resolveSmallIcon() {
+        int smallIcon = getResources().getIdentifier("icon_step_small", "mipmap", getPackageName());
+        // A notification needs a small icon, so a platform drawable stands in when the app has no
+        // such mipmap. The launcher icon is not used: drawn as a silhouette it is often a block.
+        if (smallIcon == 0) {
+            smallIcon = android.R.drawable.ic_menu_directions;
+        }
+        return smallIcon;
+    }
+
+    /**
      * 声明 && 显示前台服务
      */
     private void showForegroundNotification() {
@@ -144,23 +183,19 @@
         if (showNotification) {
             notificationBuilder = new NotificationCompat.Builder(this);
             //设置PendingIntent
-            notificationBuilder.setContentTitle(notificationTitle)
-                    .setContentText(notificationText.replace("{a}", stepCount + "")).setContentIntent(buildPendingIntent(2))
-                    .setWhen(System.currentTimeMillis())
+            applyNotificationContent()
+                    .setContentIntent(buildPendingIntent(2))
                     .setPriority(Notification.PRIORITY_DEFAULT)
                     .setAutoCancel(false);
             notificationBuilder.setOngoing(true);
             // 大图标显示
             int largeIcon = getResources().getIdentifier("icon_step_large", "mipmap", getPackageName());
-            // getIdentifier returns 0 when the app has no such mipmap, so each icon is optional.
+            // getIdentifier returns 0 when the app has no such mipmap; the large icon is optional.
             if (largeIcon != 0) {
                 notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), largeIcon));
             }
             // 小图标
-            int smallIcon = getResources().getIdentifier("icon_step_small", "mipmap", getPackageName());
-            if (smallIcon != 0) {
-                notificationBuilder.setSmallIcon(smallIcon);
-            }
+            notificationBuilder.setSmallIcon(resolveSmallIcon());
             Notification notification = notificationBuilder.build();
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             startForeground(notificationId, notification);
@@ -283,10 +318,7 @@
     final void updateNotification() {
         // The listener is notified whether or not a notification is shown.
         if (showNotification && notificationBuilder != null && notificationManager != null) {
-            Notification notification = notificationBuilder.setContentTitle(notificationTitle)
-                    .setContentText(notificationText.replace("{a}", stepCount + ""))
-                    .setWhen(System.currentTimeMillis())
-                    .build();
+            Notification notification = applyNotificationContent().build();
             notificationManager.notify(notificationId, notification);// id用于区分通知栏消息
         }
         if (stepListener != null) {
